Telemetry keeps every tracked event, metric and error in memory until someone calls flush. If flush is never called, or is called rarely, the pending list grows without limit for as long as tracking stays enabled, which it is from construction. Pending entries should be capped: once the cap is reached, the oldest entry should make room for the newest. The default instance should get a sensible cap, and callers should be able to choose their own. It should also be possible to see how many entries were lost this way.

Telemetry is on from the moment it is built. Each of `trackEvent`, `trackMetric` and `trackError` appends one string to `pendingEvents` and then increments `pendingCount`. The only thing that ever shrinks the list is `flush`, which clears it and resets the counter, and only while enabled. So the list's size has no upper bound. A long-running program that registers one instance and never calls `flush`, or calls it only at shutdown, keeps accumulating strings in memory. Each add is also a full `CopyOnWriteArrayList` copy, so appends get slower as the list grows. That gap sits squarely in this class's own job of holding pending telemetry, and a bound is the natural fix.

I want the behaviour of a ring buffer. When the list already holds the maximum, the oldest entry goes and the new one is appended. The alternative is to reject new entries once the list is full, but for telemetry the recent picture is usually worth more than the stale one. Dropping the new entry would also freeze the buffer on whatever happened first. Evicting the oldest keeps the most recent window, and its size is known.

The three tracking methods each repeat the same two lines: add to the list, then increment the counter. The eviction logic would otherwise have to be copied into all three places. I pull those two lines into one private `enqueue(String)` that does the check, the eviction and the append. All three tracking methods call it. Their guards for a disabled instance and for null arguments stay where they are, in front of the call, so dropped and ignored calls still never reach the list.

`pendingCount` is kept separately from the list, and `getPendingCount` reports the counter, not the list size. Eviction must therefore keep the counter in step: when the oldest entry is removed, the counter is decremented before the new entry's increment. The net effect at the bound is that the count stays at the maximum. The field's comment currently says that every tracking method increments it right after adding an entry. That stays true, but it no longer tells the whole story, so I extend the comment to mention the decrement on eviction.

The bound itself becomes a final `maxPending` field set in the constructor. The existing no-argument constructor is what the bootstrap code uses when it registers the service. It must keep working, so it delegates to a new `Telemetry(int maxPending)` with a public `DEFAULT_MAX_PENDING` of 1000. I make the constant public so that callers who build their own instance can refer to the default. A non-positive bound makes no sense: with zero, the first append would try to remove index 0 from an empty list and throw. So the new constructor throws `IllegalArgumentException` for anything below 1. I keep the field final rather than adding a setter. A setter would raise the question of what to do with an oversized list when the bound shrinks, and nothing here needs that yet.

Silent loss is the main cost of a cap, so I count it. An `AtomicInteger droppedCount`, matching the style of `pendingCount`, is incremented on each eviction and exposed through `getDroppedCount()`. I decide it is cumulative since construction and that `flush` does not reset it. `flush` discards entries deliberately and the drop counter measures data that never got a chance to be flushed, so the two should not be tangled. It also means `flush` and its "Flushed {} events" log text stay exactly as they are. I note that non-reset behaviour in the field's comment. I also add `getMaxPending()` so a caller can tell what bound an instance was built with.

I considered logging a warning on each eviction. Once the buffer is full, though, every single tracking call would produce a warning. Each call already logs at info level, so that would double the noise without adding information the counter doesn't give. The counter is enough.

On thread safety, the three tracking methods and `flush` are all `synchronized`, so the size check, the removal at index 0 and the append inside `enqueue` run under the instance lock. That makes the check-then-act sequence safe. `enqueue` is private and only ever called from those synchronized methods, and I say so in its comment rather than marking it synchronized again. Because the list never exceeds `maxPending` under that lock, a single `if` suffices: one eviction per append keeps the size at or under the bound. The getters read atomics or a final field and need no lock, just like the existing `getPendingCount`.

`CopyOnWriteArrayList.remove(0)` copies the backing array, as does every add. With the list capped at 1000 by default, that cost is now bounded, which is an improvement over today's unbounded copies. Switching to a deque would make eviction cheaper, but it would change the field's type for no clear gain at this size. I leave the list type alone.

Take a concrete example with `new Telemetry(2)`, enabled by default. Tracking events "a", "b" and "c" today would leave the list as [a, b, c] with a pending count of 3. Under the new lines, the third call finds the size equal to 2 and removes "a". It decrements the count to 1, raises dropped to 1, then appends "c" and raises the count to 2. The list is [b, c], `getPendingCount()` returns 2 and `getDroppedCount()` returns 1. A following `flush` clears the list and sets the pending count to 0, while dropped stays at 1.

Now take the existing shared-core test path on the default instance. It disables tracking, calls `trackEvent("ignored", …)`, re-enables, then calls `trackMetric("fps", 60)`. The disabled call returns before reaching `enqueue`. The metric goes through `enqueue` with the list at size 0, far below 1000, so nothing is evicted. The list holds "metric:fps=60.0" and the pending count is 1, as asserted. After `flush` the count is 0, again as asserted. The dropped count there is 0. Nothing a current caller does changes unless it holds more than 1000 unflushed entries, which is exactly the case the task asks to change.

Edge cases to keep in mind are a bound of 1, a bound below 1, and tracking while disabled. With a bound of 1, every append after the first evicts the previous entry, so only the latest entry survives. A bound of 0 or negative is rejected at construction with a message that includes the value. While disabled, the tracking methods return early, so nothing is evicted and the drop counter doesn't move. A flush while disabled still leaves the list untouched, as before. Eviction applies equally to events, metrics and errors since they share the one list. The cap is per instance on total entries, not per kind.

I also extend the class Javadoc with a short paragraph saying that pending entries are bounded, that the oldest is evicted, and that evictions are counted. The no-argument constructor's comment now names the default bound, so readers see the cap without digging into fields.

A test should pin down several things. With a small bound, tracking more entries than the bound keeps the pending count at the bound and counts the excess as dropped. `flush` resets the pending count but leaves the dropped count alone. Calls while disabled neither enqueue nor evict. The new constructor rejects 0 and negative values, and `getMaxPending()` returns the configured value and `DEFAULT_MAX_PENDING` for the no-argument instance. Asserting on the contents of the list isn't possible through the public surface, so the counts are what the test should check.

@@ -14,26 +14,57 @@
  *
  * <p>Provides event tracking, metric recording, error reporting, and
  * flushing of pending entries.</p>
+ *
+ * <p>Pending entries are bounded. When the bound is reached, the oldest pending entry is
+ * evicted to make room for the new one, and each eviction is counted.</p>
  */
 public class Telemetry {
 
     private static final Logger log = LoggerFactory.getLogger(Telemetry.class);
 
     /**
+     * Default upper bound on pending entries for instances built with the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PENDING = 1000;
+
+    /**
      * Tracking is on from construction.
      */
     private final AtomicBoolean enabled = new AtomicBoolean(true);
     private final List<String> pendingEvents = new CopyOnWriteArrayList<>();
     /**
      * Counted separately from the list. Every tracking method increments it right after adding an
-     * entry.
+     * entry, and it is decremented whenever the oldest entry is evicted to stay within the bound.
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
-
-    /**
-     * Creates a new Telemetry instance.
+    /**
+     * Upper bound on pending entries; once reached, the oldest entry is evicted for each new one.
+     */
+    private final int maxPending;
+    /**
+     * Entries evicted because the bound was reached, counted since construction. Flushing does not
+     * reset it.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
+
+    /**
+     * Creates a new Telemetry instance holding at most {@link #DEFAULT_MAX_PENDING} pending entries.
      */
     public Telemetry() {
+        this(DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * Creates a new Telemetry instance with a custom bound on pending entries.
+     *
+     * @param maxPending the maximum number of entries kept until the next flush; must be positive
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public Telemetry(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.maxPending = maxPending;
     }
 
     /**
@@ -51,8 +82,7 @@
             log.warn("trackEvent called with null eventName");
             return;
         }
-        pendingEvents.add(eventName);
-        pendingCount.incrementAndGet();
+        enqueue(eventName);
         log.info("Tracked event: {}", eventName);
     }
 
@@ -72,8 +102,7 @@
         }
         // Encoded as text, e.g. name "fps" with 60 gives "metric:fps=60.0", because double
         // concatenation keeps the decimal.
-        pendingEvents.add("metric:" + name + "=" + value);
-        pendingCount.incrementAndGet();
+        enqueue("metric:" + name + "=" + value);
         log.info("Tracked metric: {}={}", name, value);
     }
 
@@ -92,8 +121,7 @@
             return;
         }
         // A null context is recorded as "ctx=null".
-        pendingEvents.add("error:" + error + " ctx=" + context);
-        pendingCount.incrementAndGet();
+        enqueue("error:" + error + " ctx=" + context);
         log.info("Tracked error: {} context={}", error, context);
     }
 
@@ -141,4 +169,38 @@
         // Reports the counter, not the list size.
         return pendingCount.get();
     }
+
+    /**
+     * Returns the maximum number of pending entries kept until the next flush.
+     *
+     * @return the pending entry bound
+     */
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Returns how many entries have been evicted because the pending bound was reached.
+     *
+     * @return evicted entry count since construction
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Appends an entry, evicting the oldest pending entry first if the bound is already reached.
+     * Only called from the synchronized tracking methods, so the instance lock is held.
+     *
+     * @param entry the encoded entry to append
+     */
+    private void enqueue(String entry) {
+        if (pendingEvents.size() >= maxPending) {
+            pendingEvents.remove(0);
+            pendingCount.decrementAndGet();
+            droppedCount.incrementAndGet();
+        }
+        pendingEvents.add(entry);
+        pendingCount.incrementAndGet();
+    }
 }
